The inventory list shows every scanned device as its own row, in whatever order the inventory returns them, and repeats the product name on each one. With many devices of a few products, nobody can see how many of a product have been counted, and finding one serial means scrolling through everything.

Show the list by product instead: the product name and its count once, with its serials below. Tapping a product should fold or unfold it, in archived inventories too and across rotation. Newly scanned serials must never end up hidden. Deleting single items must keep working as today.

The list today is a direct mirror of `items`. The adapter's `getCount` is `items.size`, `getItem` is `items[position]`, and `getView` fills a two-line row with `item.group` on top and the serial text below. That is easy to follow, but an inventory is a count of stock, and this view never states a count. The product name appears as often as there are devices, and two devices of the same product can sit far apart if something else was scanned between them.

A small example makes it concrete. Say `items` holds product A with serial 100, product B with serial 200, and product A with serial 101. The present adapter gives three rows: A over 100, B over 200, A over 101. What I want is "A (2)", 100, 101, "B (1)", 200. That is five rows, but each product appears once and the number is right there. With A folded it shrinks to "A (2)", "B (1)", 200.

The awkward part is that list positions double as indices into `items`. The tap listener does `val item = items[position]` and then offers to delete that item. As soon as headers take up positions, that lookup picks the wrong device: position 1 in my example is B/200 by index but A/100 on screen. A wrong index here would delete the wrong record, so the tap has to resolve through exactly the rows the adapter is drawing. I therefore put a small `Row` type between the two, either a header or an entry, and have the listener ask the adapter for the row.

`ExpandableListView` is the obvious platform answer. But the screen looks up `R.id.inventoryList` as a `ListView` and uses ordinary item click and long click listeners, so switching would mean a layout change and a different set of callbacks for delete mode. A flat list with two view types gives the same result inside the adapter and leaves the existing long press listener as it is, which accepts any row and so works on headers as well.

I also do not want to reorder or regroup `items` itself. It is a public property, and `InventoryDeleteAction` receives this activity as an argument, so it may well read that list. Keeping `items` as the plain content and deriving rows separately means nothing outside has to learn about headers. Only the comment on `items`, which promises that positions index into it, has to change.

The question is then when to rebuild the rows. I do it in the adapter's `notifyDataSetChanged`, before calling the superclass. Every change that should become visible has to go through that call anyway, and it also covers the case where some other code assigns `items` and then triggers a redraw. It has a second benefit: `ListView` objects when an adapter's count changes without a notification, and with `rows` replaced only there, the count and the notification cannot drift apart.

Grouping uses `groupBy`, which keeps keys in order of first appearance and keeps the order within each group. So products appear in the order their first device comes in `items`, and serials keep their relative order. I prefer that to sorting by name, because it stays closest to the order people see now. The visible difference is that a later device of an earlier product moves up to join its siblings.

Folding is held as a set of product names rather than positions, since positions shift with every scan and deletion. A tap on a header removes the name if it is present and adds it otherwise, then notifies. This works in delete mode too, because otherwise a folded product's devices could not be reached for deletion without leaving that mode first. A header tap never deletes anything; only an entry tap in delete mode opens the confirmation, with the same question and the same `InventoryDeleteAction` call as before.

Archived inventories need attention. At present the tap listener is set only in the branch that runs outside history mode, so simply adding a header case there would leave the archive unfoldable. I move the assignment next to the adapter so that both modes get it. That does not open up deletion in the archive: the deletion path still requires `selectionMode.isActive`, and the long press listener that starts it stays in the non-history branch.

Folding creates one trap of its own. If A is folded and the user scans another A, the new serial would be saved but not shown, and the only trace would be a count going from 2 to 3. For a scanning workflow that looks like a lost scan. So the loop that saves `InventoryItem` rows also unfolds the product of each one it saves. I take the key from the saved item through the same helper the grouping uses, rather than from `info.name`, so the two cannot disagree. It also settles the leftover case where a product is folded, all its devices are deleted, and it is scanned again later: the old name in the set is cleared by the scan.

Rotation would otherwise unfold everything, which is irritating on a long list, so the folded names go into the saved instance state as a string list and are read back in `onCreate` before the first load. Names that no longer match any product do no harm, because the set is only consulted for groups that exist.

For the views I use `simple_list_item_1` for both kinds, with distinct view types so that the bold header style and the entry indentation are applied once when a view is created and never leak into the other kind through recycling. The header gets the system's small arrow drawables, down when folded and up when open. The text is just the name and the number in brackets, so no new translated string is needed. The serial line keeps its two existing strings, including the delete form; it becomes the only line of its row, since the product name above it now says the rest.

Item ids need a small decision as well. An entry keeps its database id and falls back to the position when it has none, as now. Headers have no record, so they get negative ids: the header at position 0 has -1 and the one at position 3 has -4. That keeps them clear of ordinary positive database ids. The adapter does not declare stable ids, so little depends on this, but a header sharing an id with a real item would be a poor thing to leave behind.

A test should pin down the mapping from items to rows using the A, B, A example, both open and with A folded, and check that tapping position 2 in delete mode offers serial 101 in the first case and 200 in the second. It should also cover that a scan of a folded product unfolds it, that a header tap in delete mode shows no dialog, that folding survives recreation, and that in history mode headers fold while an entry tap still does nothing. Deleting the only device of a product should make its header disappear once the list is reloaded; I still have to check that `InventoryDeleteAction` triggers that reload itself, which it probably does, as the deleted row would otherwise linger today as well.

@@ -1,6 +1,7 @@
 /*
  * The shown list lives in items, which loadItems reloads from the Inventory entity after creation
- * and after each scan result; the adapter reads items and selectionMode on every row it draws.
+ * and after each scan result. The adapter derives its rows from items on every change: one header
+ * per product, followed by that product's serials unless the product is collapsed.
  * onActivityResult turns the returned ProductBarcodeInfo list into saved InventoryItem rows, first
  * creating and saving a current Inventory when there is none. sendInventory sits in the companion
  * and takes the activity as argument; it runs the request on the io scheduler, handles the answer
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 import repository.CustomerRepository
 
 /**
- * The current inventory (the one not yet archived): its scanned items, a scan button that opens
+ * The current inventory (the one not yet archived): its scanned items under one collapsible
+ * header per product, a scan button that opens
  * InventoryScanActivity, deleting items in delete mode, and sending the inventory to the order
  * backend, which archives it. With "mode" = HISTORY and "id" it shows an archived inventory
  * read-only.
@@ -54,11 +57,17 @@
     lateinit var barcodeRepo: BarcodeRepository
 
     /**
-     * Replaced as a whole by loadItems; the adapter and the tap listener index into it by list
-     * position.
+     * Replaced as a whole by loadItems. List positions do not index into it, because product
+     * headers take up positions too; the adapter's rowAt resolves a position.
      */
     var items: List<InventoryItem> = emptyList()
     val selectionMode = DeleteMode()
+
+    /**
+     * Products whose serials are folded away, by name, because positions shift with every scan
+     * and deletion. Names without any item left are harmless.
+     */
+    private val collapsedGroups = HashSet<String>()
 
     /**
      * Set once in onCreate; in history mode the scan and send buttons stay hidden and loadItems
@@ -95,7 +104,10 @@
         val scanButton = findViewById<Button>(R.id.inventoryScanBtn)
         sendButton = findViewById(R.id.sendInventoryBtn)
         doneButton = findViewById(R.id.inventoryDeleteDoneBtn)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         list.adapter = adapter
+        // Set in history mode too, where products can be folded but delete mode never starts.
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onRowClicked(position) }
 
         if (historyMode) {
             scanButton.visibility = View.GONE
@@ -110,18 +122,6 @@
                 selectionMode.start()
                 true
             }
-            // Outside delete mode a tap does nothing; inside it, the tapped row's item is deleted
-            // only after the dialog is confirmed.
-            list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                if (selectionMode.isActive) {
-                    val item = items[position]
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.inventory_delete_item_question)
-                        .setPositiveButton(R.string.yes) { _, _ -> InventoryDeleteAction(item, this).run() }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
-            }
         }
         // Runs last because it uses emptyView, sendButton and the adapter assigned above.
         loadItems()
@@ -136,6 +136,59 @@
         if (!historyMode) {
             sendButton.isEnabled = items.isNotEmpty()
         }
+    }
+
+    /**
+     * A tap on a header folds or unfolds its product, in delete mode as well, so that folded
+     * items can be reached for deletion. A tap on an item does nothing outside delete mode.
+     */
+    private fun onRowClicked(position: Int) {
+        val row = adapter.rowAt(position)
+        when (row) {
+            is Row.Header -> toggleGroup(row.group)
+            is Row.Entry -> if (selectionMode.isActive) {
+                confirmDelete(row.item)
+            }
+        }
+    }
+
+    private fun toggleGroup(group: String) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The item is deleted only after the dialog is confirmed.
+     */
+    private fun confirmDelete(item: InventoryItem) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.inventory_delete_item_question)
+            .setPositiveButton(R.string.yes) { _, _ -> InventoryDeleteAction(item, this).run() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The product name an item is grouped and folded by.
+     */
+    private fun groupOf(item: InventoryItem): String = item.group.orEmpty()
+
+    /**
+     * Products come in the order of their first item, and items keep their order within a product.
+     * Example: A/100, B/200, A/101 becomes A (2), 100, 101, B (1), 200.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        for ((group, groupItems) in items.groupBy { groupOf(it) }) {
+            val collapsed = group in collapsedGroups
+            rows.add(Row.Header(group, groupItems.size, collapsed))
+            if (!collapsed) {
+                groupItems.mapTo(rows) { Row.Entry(it) }
+            }
+        }
+        return rows
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -157,7 +210,10 @@
                     // The serial goes into the item's name, which the inventory repository
                     // compares scans against.
                     for (info in scanned) {
-                        InventoryItem(info.name, info.serial, info.dateMillis, current).save()
+                        val item = InventoryItem(info.name, info.serial, info.dateMillis, current)
+                        item.save()
+                        // Unfolds the product, so a new serial is never hidden.
+                        collapsedGroups.remove(groupOf(item))
                     }
                 }
                 // Reloads even for an empty result, so every scan result refreshes the list.
@@ -166,6 +222,11 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onDestroy() {
@@ -206,30 +267,88 @@
         }
     }
 
+    /**
+     * One line of the list: a product with its number of items, or a single item below it.
+     */
+    private sealed class Row {
+        class Header(val group: String, val count: Int, val collapsed: Boolean) : Row()
+        class Entry(val item: InventoryItem) : Row()
+    }
+
     private inner class InventoryItemsAdapter : BaseAdapter() {
-        override fun getCount(): Int = items.size
-
-        override fun getItem(position: Int): Any = items[position]
-
         /**
-         * Falls back to the row position while the item has no database id.
+         * Replaced only in notifyDataSetChanged, so the count never changes without the list
+         * being told.
          */
-        override fun getItemId(position: Int): Long = items[position].id ?: position.toLong()
-
-        @SuppressLint("ViewHolder")
+        private var rows: List<Row> = emptyList()
+
+        override fun notifyDataSetChanged() {
+            rows = buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        fun rowAt(position: Int): Row = rows[position]
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        /**
+         * Headers get negative ids, apart from database ids. An item falls back to the row
+         * position while it has no database id.
+         */
+        override fun getItemId(position: Int): Long {
+            val row = rows[position]
+            return when (row) {
+                is Row.Header -> -1L - position
+                is Row.Entry -> row.item.id ?: position.toLong()
+            }
+        }
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows are reused, and both texts are set every time, so no stale text
-            // remains.
-            val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
-            val item = items[position]
-            view.findViewById<TextView>(android.R.id.text1).text = item.group
-            view.findViewById<TextView>(android.R.id.text2).text =
-                getString(if (selectionMode.isActive) R.string.inventory_item_serial_delete else R.string.inventory_item_serial, item.name)
+            val row = rows[position]
+            return when (row) {
+                is Row.Header -> headerView(row, convertView, parent)
+                is Row.Entry -> entryView(row, convertView, parent)
+            }
+        }
+
+        private fun newRowView(parent: ViewGroup): TextView =
+            layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+        @SuppressLint("SetTextI18n")
+        private fun headerView(header: Row.Header, convertView: View?, parent: ViewGroup): View {
+            // Recycled views only come back for their own view type, so the style is set once.
+            val view = convertView as TextView? ?: newRowView(parent).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            view.text = "${header.group} (${header.count})"
+            val arrow = if (header.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             return view
         }
+
+        private fun entryView(entry: Row.Entry, convertView: View?, parent: ViewGroup): View {
+            // Indented, so the serials stand out from the header above them.
+            val view = convertView as TextView? ?: newRowView(parent).apply {
+                setPaddingRelative(paddingStart * 2, paddingTop, paddingEnd, paddingBottom)
+            }
+            view.text =
+                getString(if (selectionMode.isActive) R.string.inventory_item_serial_delete else R.string.inventory_item_serial, entry.item.name)
+            return view
+        }
     }
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+
         /**
          * Sends the current inventory with the customer's data; on success the inventory is
          * archived and the screen closes.
